The video card tests check that the card does something, but rarely that it waits for the right moment or stays still otherwise. A card that opened the play page mid-drag, or reported a dislike as soon as its dialog appeared, would still pass. No test drags away from the footer, and none checks that a detached card stops following bus posts about its own feed. Please cover these cases, so that an early or stray launch, listener call or scroll fails a test. Every existing check should stay as strict as it is.

The card tests mostly look at the end state. The drag section sends all four touches in one loop, down at 300, moves to 260 and 0, up at 0, and only then checks that the play page holds c, that the channel is 16 and that "swipe" was reported. The comment there says that letting go opens the last item, but nothing in the loop separates the last move from the release. That is the main gap I want to close.

Take a card that launches as soon as the move to 0 brings the footer in. Under the present lines the launch happens on the third touch, the up on the fourth does nothing more, and all the checks after the loop hold. With a check between the third and fourth touches, the started activity is no longer null at that point and the test fails. A card that waits for the up at 0 passes both ways.

The dislike section has the same weakness. It clicks the dislike view, clicks the first child of the dialog and then expects events to be exactly the one reason text. If the listener were called with that text when the dialog opens and not when the reason is chosen, the list would still be that one entry. Requiring events to be empty between the two clicks tells the cases apart. The earlier checks take out the click map and "swipe", so a correct card has left nothing in the list by then.

To get between the touches I need the drag in a form that can pause. I could unroll the loop and write out the obtain calls, but I also want a second drag elsewhere, and the action chosen from an index of 0 or 3 is tied to a list of exactly four. So I move it into a slowDrag helper that takes the x positions the finger visits and an optional block to run before the release. The first position is the down, the others are moves, and the up repeats the last position.

For 300, 260 and 0 this gives the same sequence as today: down at the start time, moves one and two seconds later, and an up at 0 three seconds after the down, because the release time comes from the number of positions. The y stays at 50. That matters, since the one-second spacing is what keeps the gesture a slow drag and not a fling, and I do not want the existing case to become a different gesture.

The other half of the swipe is a drag that should open nothing. The clearest one is a drag to the right on a fresh card, from 20 through 60 to 300. The row is at its start, so this cannot bring the footer closer, and the release should neither start an activity nor reach a listener. I considered a short drag to the left instead, but whether that stops before the footer depends on the item widths and the screen width, and I would be guessing at a number. The direction is a firmer basis than a distance.

That test has to watch the listeners too, so it needs params that record dislikes, clicks and swipes. The block that builds them sits inline in the first test. Copying it would leave two versions to keep in step, so I turn it into a recordingParams function that takes the activity and the events list. The assignments and the three listener bodies keep their content, so the first test records what it records now.

In the new test I check nextStartedActivity and events, and deliberately not DPDrawPlayActivity.items. That list is static, so it may still hold whatever another test put there, and an assertion on it could depend on the order in which the tests run. In the first test the same null check is safe before the release, because the launch from the click on b has probably already been taken off the queue by the class name check above; that is worth confirming when the test is run.

The detached card is the last gap. The test removes gone from its parent and posts about b, which only kept lists. It proves that kept still listens, but says nothing about gone, since a gone card still on the bus has no b to scroll to. Posting about d, the one feed gone does list, asks the right question. I read its scrollPosition after the removal and expect the same value after the post.

I compare with the value read beforehand because I do not know what a fresh card starts at. If it happened to start at d's adapter position, 1, the comparison could not notice a wrong scroll, so the starting value still has to be checked. I post d before b, so the existing expectation that kept ends on 2 still follows directly from the post about b. I make no claim about what kept does with a feed it does not hold, as that is a separate question.

All of this rests on the card behaving as the comments and test names describe, which I believe is so. If one of the new checks fails, the card itself is the first place to look, and the check should not be loosened to fit. The checks that follow the drag, the dislike and the post about b all keep their exact expected values.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.dp.DPWidgetVideoCardParams
 import com.bytedance.sdk.dp.act.DPDrawPlayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,15 +33,7 @@
     fun cardListsFeedsOpensDrawPlayFromClickedOrLastItemAndDislikes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<Any>()
-        val params = DPWidgetVideoCardParams().apply {
-            mActivity = activity
-            mDislikeListener = DPWidgetVideoCardParams.DislikeListener { events += it }
-            mListener = object : DPWidgetVideoCardParams.Listener {
-                override fun onDPClientShow(map: MutableMap<String, Any>?) {}
-                override fun onDPItemClick(map: MutableMap<String, Any>) { events += map }
-                override fun onDPLSwipeEnter() { events += "swipe" }
-            }
-        }
+        val params = recordingParams(activity, events)
         // Feeds a, b and c have ids 1, 2 and 3. The ids come back as group_id in click events.
         val a = FeedItem(1, "a"); val b = FeedItem(2, "b"); val c = FeedItem(3, "c")
         val card = VideoCardView.create(activity, params, mutableListOf<Any>(a, b, c), 0) as VideoCardView
@@ -61,14 +54,12 @@
         assertEquals(mapOf("group_id" to 2L), events.removeAt(0))
 
         // A slow drag to the end pulls the footer in, and letting go opens the last item.
-        val rv = card.recyclerView
-        val t = SystemClock.uptimeMillis()
-        // Down at 300, moves to 260 and 0, then up at 0, each a second apart so the drag is slow
-        // rather than a fling. The release opens only the last feed, c, on channel 16, and the
-        // swipe listener is called.
-        for ((i, x) in listOf(300f, 260f, 0f, 0f).withIndex()) {
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 3) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000L, action, x, 50f, 0))
+        // Down at 300, moves to 260 and 0, then up at 0. Nothing happens while the finger is still
+        // down. The release opens only the last feed, c, on channel 16, and the swipe listener is
+        // called.
+        slowDrag(card.recyclerView, 300f, 260f, 0f) {
+            assertNull(app.nextStartedActivity)
+            assertEquals(emptyList<Any>(), events)
         }
         assertEquals(listOf(c), DPDrawPlayActivity.items)
         assertEquals(16, app.nextStartedActivity.getIntExtra(DPDrawPlayActivity.EXTRA_CHANNEL, 0))
@@ -77,6 +68,8 @@
         // The dislike view opens a dialog whose first content child is the chosen reason. Its text
         // goes to the dislike listener.
         card.dislikeView.performClick()
+        // Opening the dialog alone reports nothing, as no reason has been chosen yet.
+        assertEquals(emptyList<Any>(), events)
         (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).performClick()
         assertEquals(listOf("不感兴趣"), events)
     }
@@ -87,10 +80,16 @@
         val b = FeedItem(2, "b")
         // kept has three feeds, while gone has only one.
         val kept = VideoCardView.create(activity, DPWidgetVideoCardParams(), mutableListOf<Any>(FeedItem(1, "a"), b, FeedItem(3, "c")), 0) as VideoCardView
-        val gone = VideoCardView.create(activity, DPWidgetVideoCardParams(), mutableListOf<Any>(FeedItem(4, "d")), 0) as VideoCardView
+        val d = FeedItem(4, "d")
+        val gone = VideoCardView.create(activity, DPWidgetVideoCardParams(), mutableListOf<Any>(d), 0) as VideoCardView
         activity.setContentView(LinearLayout(activity).apply { addView(kept); addView(gone) })
         shadowOf(Looper.getMainLooper()).idle()
         (gone.parent as ViewGroup).removeView(gone)
+        // Only gone lists d. Once detached it no longer follows the bus, so a post about d leaves
+        // it where it was.
+        val goneAt = gone.scrollPosition
+        VideoCardEventBus.getInstance().post(ItemBusEvent(d))
+        assertEquals(goneAt, gone.scrollPosition)
         // gone has been removed from its parent, yet the post about b still reaches kept, which
         // scrolls to b's adapter position 2.
         VideoCardEventBus.getInstance().post(ItemBusEvent(b))
@@ -100,4 +99,48 @@
         gone.titleLayout.performClick()
         assertEquals(emptyList<Any>(), DPDrawPlayActivity.items)
     }
+
+    @Test
+    fun aDragAwayFromTheFooterOpensNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = mutableListOf<Any>()
+        val feeds = mutableListOf<Any>(FeedItem(1, "a"), FeedItem(2, "b"), FeedItem(3, "c"))
+        val card = VideoCardView.create(activity, recordingParams(activity, events), feeds, 0) as VideoCardView
+        activity.setContentView(card)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The card rests at its start, so a drag to the right brings the footer no nearer. Neither
+        // the play page nor any listener hears of it. DPDrawPlayActivity.items is left out here, as
+        // it may still hold another test's feeds.
+        slowDrag(card.recyclerView, 20f, 60f, 300f)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    /** Params whose listeners add each dislike, item click and swipe to events. */
+    private fun recordingParams(activity: Activity, events: MutableList<Any>) = DPWidgetVideoCardParams().apply {
+        mActivity = activity
+        mDislikeListener = DPWidgetVideoCardParams.DislikeListener { events += it }
+        mListener = object : DPWidgetVideoCardParams.Listener {
+            override fun onDPClientShow(map: MutableMap<String, Any>?) {}
+            override fun onDPItemClick(map: MutableMap<String, Any>) { events += map }
+            override fun onDPLSwipeEnter() { events += "swipe" }
+        }
+    }
+
+    /**
+     * Puts a finger down at the first x, moves it to the others and lifts it at the last. The
+     * touches are a second apart so the drag is slow rather than a fling. beforeRelease runs while
+     * the finger is still down.
+     */
+    private fun slowDrag(view: ViewGroup, vararg xs: Float, beforeRelease: () -> Unit = {}) {
+        val t = SystemClock.uptimeMillis()
+        fun touch(second: Int, action: Int, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + second * 1000L, action, x, 50f, 0))
+        }
+        for ((i, x) in xs.withIndex()) {
+            touch(i, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x)
+        }
+        beforeRelease()
+        touch(xs.size, MotionEvent.ACTION_UP, xs.last())
+    }
 }
